A radio row can show only a single label in one text style. When an option needs a short explanation, a screen has to squeeze it into the label, where it looks as prominent as the option's name and cannot be found separately by UI tests. Callers should be able to pass an optional `supportingText`, shown under the label in the theme's smaller body style and the same secondary color, wrapping when long, with its own locator tag. Missing or blank text should leave the row as it is today, existing calls must keep working, and a preview should show the new look.

The public `RadioButtonWithLabel` takes one `label: String`, builds one style from `bodyMedium` with the `textSecondary` color, and passes both to the private overload, which ends in a single `Text`. That is the whole textual content of the row. The style is deliberately taken from the theme, and the comment above it says callers cannot change it, so there is no side door for a second, quieter line of text either.

The awkwardness shows as soon as an option needs explaining. Take a call with `label = "Private\nOwners only"`. Today both lines go into one `Text` in `bodyMedium`, so the explanation carries exactly the weight of the option's name. The whole string also sits under one tag, the value of `radio_button_label_test_tag`, so a UI test that wants to check the option's name has to match the explanation as well. The new call is `label = "Private"` with `supportingText = "Owners only"`: the first line stays in `bodyMedium`, the second is drawn below it in `bodySmall`, and each has its own tag.

A caller could instead put its own `Text` beneath the component, but that text would sit outside the row. It would not line up with the label without repeating the spacing after the radio button, and tapping it would not select the option. An explanation belongs to its option, so it has to live inside the row that handles the clicks. That is why I extend this component and do not leave the layout to each screen.

I also consider replacing the `String` with a composable slot for the texts. That is more flexible, but it gives up what the public function protects: label typography and color come from the theme and nowhere else. An optional string keeps that rule. The supporting style is built right beside the existing one, from the same `textSecondary` color, so the two lines differ only by typography. I don't want a different color here, because I would be picking a token from `customColorScheme` that these lines give me no reason to choose.

Compatibility decides where the parameter goes. The public function has its parameters in a fixed order ending in `labelRes`, and someone may call it by position. Putting `supportingText` last with a `null` default means both named and positional calls still resolve the same way and get no second line. The private overload is called by position, as its comment warns, so I add the text and its style at the end there too and pass them in that order. The remark that `style` is the third parameter therefore remains true. It also matters for overload resolution, since the `TextStyle` in third place is what tells the private function apart from the public one.

In the layout, the label currently aligns itself with `Alignment.CenterVertically` in the row. If I simply added a second `Text` as a sibling, it would land to the right of the label, not under it. So both texts go into a `Column`, and the vertical alignment moves from the label to that column. With only a label, the column wraps exactly one `Text` and should take its size, so centering the column puts the label where centering the label itself did. The label keeps its tag on its own `Text`, not on the column, so a test that finds the label still finds the label alone.

Blank input deserves a decision. An empty string passed to `Text` normally still takes up a line of height, so a screen that forwards an empty explanation would get an unexplained gap. I use `isNullOrBlank` for the check, which treats `null`, an empty string and `"   "` alike: none of them draws the second text. The contract on that function also gives me the smart cast to a non-null `String` inside the branch. With `label = "Label"` and `supportingText = "   "`, the row holds the single text it holds today.

Long input needs nothing special. I set no line limit, so the supporting text wraps within the width left beside the radio button, just as a long label does under the present code. For a very long explanation the column becomes taller than the radio button; how the button then sits against it depends on the row's own alignment, and that is worth a look in the preview. I add a preview with a text long enough to wrap for that reason, next to the one that shows the plain label.

The locator tag needs a name. The label's tag comes from a string resource, and a separate resource would be the most regular choice, but it would take a change outside this component. I derive the tag from the label's resource by appending `_supporting`. The two tags stay visibly related, they can never be equal, and if the label's resource value changes the other follows. The cost is that a test has to know the suffix, which is acceptable for a stable literal. The row's tag, supplied through `labelRes`, is not affected.

For accessibility, a clickable row in Compose normally merges the semantics of the texts inside it, so a screen reader probably reads the supporting text together with the label. I think that is the right behavior for an explanation of an option, and it still has to be checked on a device, because the radio button has its own `onClick`. I leave the click handling and the `emphasized` and `enabled` values alone; neither text reacts to them, which matches how the label is drawn today.

Tests should pin down a few things. Without `supportingText`, the label is found by its existing tag and no node carries the tag with the suffix; the same holds for an empty and for a blank string. With `"Owners only"`, both tags resolve to their own texts and the supporting node lies below the label. A tap on the supporting text should call `onClick` once when `enabled` is true. The comment at the top describes one style and two tagged elements, so it has to mention the second style and the third tag as well.

@@ -1,14 +1,16 @@
 /*
- * Draws a radio button with a text label beside it in one full-width clickable row. The public
- * function builds a secondary-colored bodyMedium text style from the theme and hands every value
- * to the private overload. That overload lays out the row, handles clicks and tags both the row
- * and the label for locators.
+ * Draws a radio button with a text label beside it, and optional supporting text under the label,
+ * in one full-width clickable row. The public function builds secondary-colored bodyMedium and
+ * bodySmall text styles from the theme and hands every value to the private overload. That
+ * overload lays out the row, handles clicks and tags the row, the label and the supporting text
+ * for locators.
  */
 package gr.xe.android.uikitv2.radiobuttons
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,13 +41,27 @@
     emphasized: Boolean = false,
     onClick: () -> Unit,
     @StringRes labelRes: Int = R.string.radio_button_with_label_test_tag,
+    supportingText: String? = null,
 ) {
-    // The style comes only from the theme, so callers of the public function cannot change the
-    // label's color or typography.
-    val style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.customColorScheme.textSecondary)
+    // Both styles come only from the theme, so callers of the public function cannot change the
+    // color or typography of the label or of the supporting text.
+    val textColor = MaterialTheme.customColorScheme.textSecondary
+    val style = MaterialTheme.typography.bodyMedium.copy(color = textColor)
+    val supportingStyle = MaterialTheme.typography.bodySmall.copy(color = textColor)
     // Arguments are passed by position, so their order must match the private signature, where
     // style is the third parameter.
-    RadioButtonWithLabel(modifier, label, style, checked, enabled, emphasized, onClick, labelRes)
+    RadioButtonWithLabel(
+        modifier,
+        label,
+        style,
+        checked,
+        enabled,
+        emphasized,
+        onClick,
+        labelRes,
+        supportingText,
+        supportingStyle,
+    )
 }
 
 @Preview(showBackground = true)
@@ -53,6 +69,19 @@
 private fun RadioButtonWithLabelPreview() {
     XeTheme {
         RadioButtonWithLabel(label = "Label", checked = true, onClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RadioButtonWithLabelSupportingTextPreview() {
+    XeTheme {
+        RadioButtonWithLabel(
+            label = "Label",
+            checked = true,
+            onClick = {},
+            supportingText = "Supporting text that is long enough to wrap onto a second line below the label",
+        )
     }
 }
 
@@ -66,6 +95,8 @@
     emphasized: Boolean = false,
     onClick: () -> Unit,
     @StringRes labelRes: Int = R.string.radio_button_with_label_test_tag,
+    supportingText: String? = null,
+    supportingStyle: TextStyle,
 ) {
     // The focus manager is read here during composition so the click lambda below can clear focus
     // later.
@@ -96,12 +127,24 @@
             onClick = onClick,
         )
         Spacer(Modifier.width(MaterialTheme.spacings.medium))
-        Text(
-            text = label,
-            style = style,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .locatorTag(stringResource(R.string.radio_button_label_test_tag)),
-        )
+        Column(Modifier.align(Alignment.CenterVertically)) {
+            Text(
+                text = label,
+                style = style,
+                modifier = Modifier.locatorTag(stringResource(R.string.radio_button_label_test_tag)),
+            )
+            // Blank text is treated like missing text, so it never leaves an empty line under the
+            // label.
+            if (!supportingText.isNullOrBlank()) {
+                Text(
+                    text = supportingText,
+                    style = supportingStyle,
+                    // The tag is derived from the label's tag, so the two stay related but distinct.
+                    modifier = Modifier.locatorTag(
+                        stringResource(R.string.radio_button_label_test_tag) + "_supporting"
+                    ),
+                )
+            }
+        }
     }
 }
